The search screen loses its results whenever its view is recreated, for example on rotation: searchResult() starts again with nothing and waits for a new query. The running search should belong to the view model, so that a view that collects again gets the results it had, and text set before anyone collects is still searched. Blank text should end the search and empty the list, and should never be saved to the history. Searches should use trimmed text, as the history does. The screen also needs to read the text of the running search, as `currentQuery`.

The query flow is a MutableSharedFlow with replay = 0, and searchResult() builds a new filter, transformLatest and cachedIn chain on every call. Together these tie a search to whoever happened to be collecting when the text arrived. The fragment calls searchResult() and collects the result, so after its view is recreated it probably makes that call again. It then receives a fresh chain that has seen no query, and the list stays empty until the user types something.

The pages are not really gone, which makes this more awkward. The earlier chain was cached in viewModelScope, and once started it stays subscribed to the query flow until the view model is cleared. The cache does its work, but nobody can reach it any more. Each further call leaves another such chain behind, and every one of them invokes searchResultPagingUseCase for each new query. So the cause is twofold: the text is not remembered, and the cached flow is not kept.

Remembering the text alone would be the smaller step. With replay = 1 and searchResult() otherwise as it is, a recreated view would get the last query back, but through a new chain that runs the use case again and loads from the start. I want the loaded pages back, so the chain becomes a single property built once with the view model, and searchResult() returns that property. The function keeps its name and return type, so the existing call compiles as before.

A MutableStateFlow looks like the natural holder for a current query, but it drops a value equal to the one it has. Today, setting the same text twice starts the search twice, which is a reasonable way for a user to try again after a failed load. A shared flow with replay = 1 and DROP_OLDEST keeps that behaviour and still remembers the latest text. The replay slot also serves as the buffer that tryEmit needs, so extraBufferCapacity can go. A state flow would also need an initial value, and so would emit something before the first search, where today nothing is emitted.

Once a search is retained, there has to be a way to end it; otherwise old results would come back on every recreation. Empty text is the obvious signal, and at present the filter merely drops it. I let it through instead and answer it with PagingData.empty(), so the list is cleared and the flow remembers that no search is running. Calling resetReplayCache would forget the text too, but it would tell current collectors nothing, and the stale rows would stay in place.

What counts as empty also needs settling. Take three spaces as input. Under the present lines isNotEmpty() is true, so the use case is asked to search for three spaces, and insertQuery passes its own check, trims, and stores an empty string in the history. With the new lines setQuery trims first and emits an empty string, which ends the search, and insertQuery trims before it checks, so insertQueryUseCase is not called at all. Both functions then follow one rule.

Ordinary text with stray spaces shows the same mismatch. For " pizza " the history today receives "pizza" while the search receives the text with both spaces. Afterwards both get "pizza". If the view is then recreated, the second collection of searchResult() yields the pages already loaded for "pizza", where the present code yields nothing. Likewise, if setQuery("pizza") runs before the first collector arrives, the text is lost today, and afterwards it is searched as soon as collection starts.

A recreated screen also has to know what the returned results belong to, for instance to choose between showing results and showing the history. I expose the query flow as LiveData under currentQuery, in the same way the address and the stored history are exposed. It has no value until the first setQuery call and holds an empty string after a search has been ended. The constructor is unchanged, so the generated factory still fits.

setQuery no longer needs a coroutine. tryEmit is not a suspending function, and with DROP_OLDEST it always succeeds, so the launch around it adds nothing. clear() keeps its meaning: it empties the stored history and leaves the running search alone. Now that a search can be ended as well, the two are easy to confuse, so its comment should say so.

One follow-up lies outside this class. The fragment only calls setQuery when the text is not empty, so whitespace will end a search from the screen but a completely emptied field will not. Until that guard is relaxed, a retained search can reappear after recreation even though the field was emptied. The view model is ready for the empty call, and changing the screen is a separate step.

Tests should pin down that one setQuery call with two successive collectors invokes the paging use case once, and that the second collector receives paging data without another setQuery. They should also check that text set before collection is searched, that the same text set twice invokes the use case twice, that blank text produces an empty list and an empty currentQuery, and that blank text passed to insertQuery never reaches the insert use case.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen: it exposes the current address and the stored query history as
  * LiveData, and turns typed queries into paged search results. Text given to setQuery goes into a
- * shared flow. searchResult drops empty strings from that flow, restarts the paging use case for
- * each new query, and caches the pages in the view model scope. Saving and clearing the history
- * run as coroutines in that same scope.
+ * shared flow that keeps the latest text as the current search. All callers of searchResult get
+ * the same pages for it, cached in the view model scope, so the search outlives the view that
+ * started it. Blank text ends the search. Saving and clearing the history run as coroutines in
+ * that same scope.
  */
 package kz.ixtario.chocofoodapp.presentation.search
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.data.database.entities.SearchHistory
@@ -49,47 +49,64 @@
     val searchHistory: LiveData<List<SearchHistory>> = getQueryUseCase().asLiveData()
 
     /**
-     * With no replay, a collector that subscribes later gets no earlier query. The single extra
-     * slot with DROP_OLDEST lets tryEmit succeed without suspending, and a newer query replaces
-     * one that has not yet been consumed.
+     * Holds the current search text, trimmed, or an empty string once the search has ended. The
+     * replayed value reaches collectors that subscribe later, and DROP_OLDEST lets tryEmit succeed
+     * without suspending. A state flow would swallow the same text set twice in a row.
      */
     private val query: MutableSharedFlow<String> = MutableSharedFlow(
-        replay = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        extraBufferCapacity = 1
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * transformLatest cancels paging for the previous query when a new one arrives. Each call
-     * returns a separately cached flow.
+     * The text that the pages from searchResult belong to. It is empty after blank text has ended
+     * the search, and has no value before the first call to setQuery.
      */
-    fun searchResult(): Flow<PagingData<SearchResult>> = query.filter {
-        it.isNotEmpty()
-    }.transformLatest {
-       emitAll(searchResultPagingUseCase(it))
+    val currentQuery: LiveData<String> = query.asLiveData()
+
+    /**
+     * transformLatest cancels paging for the previous query when a new one arrives. An ended
+     * search emits empty paging data, so that its results leave the list.
+     */
+    private val searchResults: Flow<PagingData<SearchResult>> = query.transformLatest {
+        if (it.isEmpty()) {
+            emit(PagingData.empty<SearchResult>())
+        } else {
+            emitAll(searchResultPagingUseCase(it))
+        }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Every call returns the same flow. A collector that comes later, such as a recreated view,
+     * gets the pages already loaded for the current search.
+     */
+    fun searchResult(): Flow<PagingData<SearchResult>> = searchResults
 
 
     /**
-     * Only non-empty text is saved, and it is trimmed before it is inserted.
+     * The text is trimmed as in setQuery, and blank text is not saved.
      */
     fun insertQuery(query: String) {
-        if (query.isNotEmpty()) {
+        val text = query.trim()
+        if (text.isNotEmpty()) {
             viewModelScope.launch {
-                insertQueryUseCase(query.trim())
+                insertQueryUseCase(text)
             }
         }
     }
 
+    /**
+     * Starts a search for the trimmed text, also when it equals the current one. Blank text ends
+     * the current search instead.
+     */
     fun setQuery(searchQuery: String) {
-        viewModelScope.launch {
-            query.tryEmit(searchQuery)
-        }
+        query.tryEmit(searchQuery.trim())
     }
 
     /**
      * This clears the stored history through the use case. searchHistory then reflects the change
-     * if the flow from getQueryUseCase emits it.
+     * if the flow from getQueryUseCase emits it. The current search is left alone; only setQuery
+     * replaces or ends it.
      */
     fun clear() {
         viewModelScope.launch {
